The NCEE exam test sees the welcome cue on screen and later sees the first question, but nothing checks that the question actually waits for the cue. With a one-second cue and a generous wait, an exam page that cut the cue short and went straight to the question would still pass. Please cover this order: with a cue long enough to observe, the page should stay on the welcome cue and not show the question while it plays, then show the question once it has ended. The existing checks on the one-second run must all stay.

The test today makes every media clip report 1000 ms, checks that the welcome cue text is on the page, and then loops until the first question turns up. The loop moves the main looper's clock by 500 ms a round and gives up after 100 rounds. What it proves is that the cue text is there at the start and that the question is there at some later point within that allowance.

What it does not prove is the link between the two. The comment above the loop says that the cue plays to its end and the question follows, but no assertion depends on the cue having ended. The loop stops at the first round whose texts contain the question, and it never looks at how much of the clip has gone by.

Take a page that drops the cue and shows the question 500 ms after opening. Under the present lines, the first round advances the clock by 500 ms, the texts contain "What does the man want to drink?", the loop ends, and the question and section title checks pass. Half of the one-second cue was lost and the test is still green. A candidate in that exam would miss part of the instruction to get ready, so this order is worth pinning down.

Tightening the one-second run itself is the obvious first thought, but it leaves very little room. Two rounds already cover the whole clip, so the only moment to look is after a single round, and each round also calls step(), whose own effect on the clock I would have to check. An assertion that sits that close to the boundary could fail for reasons unrelated to the page. A longer clip gives a comfortable middle to look at, so the clip length has to become something each test chooses.

I therefore want the opening part of the test, from the started intent to the check on the welcome cue, in a helper, openExam, that takes the clip length in milliseconds. The waiting loop becomes a second helper, playUntilQuestion, which takes the number of rounds and returns the texts it last read. The existing test then opens the exam with 1000 and allows 100 rounds, which keeps its clip length, its allowance and its final assertions as they are. Copying the whole body into a second test would also work, but the two copies would drift apart.

For the new case I pick a ten-second clip and look after six rounds, which is 3000 ms of explicit clock movement out of 10000. Even if step() adds some time of its own, there are seven seconds to spare. At that point the question must be absent and the cue text must still be present. I check both, because a page that had gone blank or moved to some other screen would satisfy the first check alone.

With the faulty page from before, the new lines behave differently. The helper opens the exam with 10000, the first round advances 500 ms, the question appears, and the helper returns early with texts that contain it. The assertion that the question is not shown during the cue then fails, with a message saying so. With a page that waits properly, all six rounds run, the cue text is still there, and the test carries on.

The second half of the new case matters as much as the first. A page that stayed on the cue for ever would pass the early checks, so the test goes on with up to 100 further rounds and requires the question, also reading it from its own view. That is 50 seconds on top of the first three. The length applies to every clip and not only to the cue, so if the page plays another clip before the question, that one lasts ten seconds too. This is a reason not to choose a much longer clip, and 50 seconds leaves room for a few of them.

The cue text and the question text are now needed in several places, so I name each once as a constant and keep the characters as they stand. The remark that two rounds pass the one-second cue is tied to one length, so it has to speak of a cue of that length in general. The file's opening comment describes a single test with a one-second length, and it has to describe both helpers and both cases instead.

startFreeMock stays untouched, which matters because another test class in this package calls it with no arguments and uses the intent it returns. The new case starts its own mock through it, so one class now goes through the main screen twice against the same running server. That is probably harmless, since separate test classes already repeat that path, but leftover static state between the two cases is the thing I would check first if the second one misbehaved.

@@ -1,10 +1,11 @@
 /*
  * Starts a free NCEE mock from the main screen and follows it into the exam screen. startFreeMock
  * posts a DataRef for course 9302 of type 44, waits for the simulation detail page, taps start and
- * returns the intent recorded on the application. The test grants the recording and storage
- * permissions and makes every media clip report a one-second length. It then builds NceeActivity
- * from the intent and waits for the exam fragment, the welcome cue and then the first question,
- * advancing the main looper's clock between checks.
+ * returns the intent recorded on the application. openExam grants the recording and storage
+ * permissions, makes every media clip report the length it is given, builds NceeActivity from the
+ * intent and waits for the exam fragment and the welcome cue. playUntilQuestion then advances the
+ * main looper's clock between checks until the first question shows. One test follows a one-second
+ * cue to the question; the other checks that a ten-second cue holds the question back.
  */
 package com.bravano.vvportal.exam.ncee;
 
@@ -12,6 +13,7 @@
 import static com.bravano.vvportal.exam.ncee.NceeTest.step;
 import static com.bravano.vvportal.course.ui.CourseDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +97,20 @@
         return started;
     }
 
-    @Test
-    public void startShowsExam() throws Exception {
+    /** The text of the welcome cue the exam page opens on. */
+    private static final String WELCOME_CUE = "\u8bf7\u8003\u751f\u505a\u597d \u201c\u542c\u97f3\u201d \u548c \u201c\u7b54\u9898\u201d \u51c6\u5907\uff01";
+    /** The first question of the paper the server sends. */
+    private static final String FIRST_QUESTION = "What does the man want to drink?";
+
+    /** Opens a free mock's exam, every clip lasting clipMillis; the activity, on its welcome cue. */
+    private static NceeActivity openExam(int clipMillis) throws Exception {
         Intent started = startFreeMock();
         assertEquals(NceeActivity.class.getName(), started.getComponent().getClassName());
         // Granted before the activity is built, so its permission checks pass from the first
         // create.
         shadowOf(BaseApplication.instance).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The device plays the welcome cue (a one-second clip) to its end.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The device plays every clip, the welcome cue among them, to its end after clipMillis.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         // setup() takes the activity through create, start and resume before the polling begins.
         NceeActivity exam = Robolectric.buildActivity(NceeActivity.class, started).setup().get();
         Fragment fragment = null;
@@ -118,20 +125,47 @@
         List<String> texts = texts(exam.getWindow().getDecorView());
         System.out.println("== ncee exam: " + texts);
         // The exam page, shown over the exam screen, opens on its welcome cue.
-        assertTrue(texts.contains("\u8bf7\u8003\u751f\u505a\u597d \u201c\u542c\u97f3\u201d \u548c \u201c\u7b54\u9898\u201d \u51c6\u5907\uff01"));
-        // The cue played to its end, the paper's first question from the server is shown.
-        for (int i = 0; i < 100 && !texts.contains("What does the man want to drink?"); i++) {
-            // Each round moves the clock by 500 ms, so two rounds pass the one-second cue; up to
-            // 100 rounds, or 50 seconds of simulated time, are allowed.
+        assertTrue(texts.contains(WELCOME_CUE));
+        return exam;
+    }
+
+    /** Lets the clock run until the first question shows or the rounds are used up; the last texts. */
+    private static List<String> playUntilQuestion(NceeActivity exam, int rounds) throws Exception {
+        List<String> texts = texts(exam.getWindow().getDecorView());
+        for (int i = 0; i < rounds && !texts.contains(FIRST_QUESTION); i++) {
+            // Each round moves the clock by 500 ms, so two rounds pass a one-second cue and 100
+            // rounds allow 50 seconds of simulated time.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             step();
             texts = texts(exam.getWindow().getDecorView());
         }
+        return texts;
+    }
+
+    @Test
+    public void startShowsExam() throws Exception {
+        NceeActivity exam = openExam(1000);
+        // The cue played to its end, the paper's first question from the server is shown.
+        List<String> texts = playUntilQuestion(exam, 100);
         System.out.println("== ncee question: " + texts);
         CourseDetailTest.png("ncee_question", exam);
         // The question and its section title are read from their own views, not just found among
         // all the texts.
-        assertEquals("What does the man want to drink?", OnScreen.read(exam.findViewById(R.id.oralsimu_exam_question)));
+        assertEquals(FIRST_QUESTION, OnScreen.read(exam.findViewById(R.id.oralsimu_exam_question)));
         assertEquals("Part A Listening", OnScreen.read(exam.findViewById(R.id.oralsimu_exam_section_title)));
     }
+
+    /** The first question is held back while the welcome cue plays and follows once it has ended. */
+    @Test
+    public void questionWaitsForWelcomeCue() throws Exception {
+        NceeActivity exam = openExam(10000);
+        // Six rounds are three of the cue's ten seconds: the page is still on the cue.
+        List<String> texts = playUntilQuestion(exam, 6);
+        assertFalse("question shown during the cue", texts.contains(FIRST_QUESTION));
+        assertTrue("welcome cue gone before its end", texts.contains(WELCOME_CUE));
+        // The rest of the cue fits well within the rounds allowed here.
+        texts = playUntilQuestion(exam, 100);
+        assertTrue("question not shown after the cue", texts.contains(FIRST_QUESTION));
+        assertEquals(FIRST_QUESTION, OnScreen.read(exam.findViewById(R.id.oralsimu_exam_question)));
+    }
 }
